When a DANFE block gets fewer values than it has tokens, the extra tokens are printed on paper exactly as written, with no warning. When a line fails to print, only a bare stack trace is logged, with no sign of which line was lost. Both failures should leave a clear message on standard error naming the token or line involved. The printed output itself must not change.

Today fill sorts the token indexes longest first and replaces each token whose index has a value. Any index at or past values.length is skipped. That is deliberate: the comment says such tokens stay in the line as written. The trouble is that nothing reports it. A caller that builds its values array one entry short, or in the wrong shape, gets a receipt with a literal token on it and no trace in the log. print has a similar gap. It catches any exception from TextPrinter.printText and calls e.printStackTrace(), so the rest of the block carries on. But the trace does not say which line was dropped. On a receipt, that is the one thing needed to tell what is missing from the paper.

For fill, I keep the skip and add a report in the else branch, but only when the line still contains that token. Reporting every index past values.length would be wrong in two ways. Most lines of a block hold only some of the block's tokens. Also, addAlignedLines calls fill three times per aligned line, once each for the part before '$', the part between '$' and '|', and the tail. A blanket warning would repeat for pieces that never had the token. Checking line.contains(placeholders[i]) ties the message to the piece that really prints the token. The message gives the token, the two array lengths and the line as it stands at that point. Because the longer tokens are replaced first, that line may already hold some values. Surplus values, past placeholders.length, are still ignored; they do no visible harm, so I leave them alone.

For print, I add one line before the stack trace: "ReceiptDevice: could not print line" with the quoted line and the exception's toString. The stack trace stays, and the loop still goes on to the next line, so the existing behaviour holds and the header comment about only logging a failure stays true. Both messages go to System.err. That matches where printStackTrace already writes, and needs no import or logging library the file does not use.

Take the placeholders "#nome" and "#cpf" with the values { "X" } and the line "Nome: #nome CPF: #cpf". Today the printer gets "Nome: X CPF: #cpf" and nothing is logged. With the change, the printer gets the same text, and standard error shows: no value for token "#cpf" (1 values for 2 tokens) in line "Nome: X CPF: #cpf". If printText throws for that line, the log now begins with could not print line "Nome: X CPF: #cpf": followed by the exception, then the usual trace.

One edge case: when both "#2natop" and "#natop" lack values and the line holds "#2natop", the shorter token also matches inside the longer one. That line then gets two reports. This is noisy but not misleading, since both really are unfilled. A test should pin down three things. Output text is unchanged when values are short. Exactly one report appears for a missing token in an aligned line's middle piece. No report appears when every token present has a value.

@@ -38,9 +38,17 @@
 			}
 		});
 		// Tokens with no matching value (values shorter than placeholders) are left in the line as
-		// written.
-		for (int i : order)
-			if (i < values.length) line = line.replace(placeholders[i], values[i] == null ? "" : values[i]);
+		// written. Each such token that is still in the line is reported on standard error with the
+		// line as filled so far, so a caller passing too few values can see which token went
+		// unfilled; tokens the line does not hold are not reported.
+		for (int i : order) {
+			if (i < values.length) {
+				line = line.replace(placeholders[i], values[i] == null ? "" : values[i]);
+			} else if (line.contains(placeholders[i])) {
+				System.err.println("ReceiptDevice: no value for token \"" + placeholders[i] + "\" (" + values.length
+						+ " values for " + placeholders.length + " tokens) in line \"" + line + "\"");
+			}
+		}
 		return line;
 	}
 
@@ -55,6 +63,9 @@
 		try {
 			TextPrinter.printText(line);
 		} catch (Exception e) {
+			// Names the line that failed, so the log shows which part of the block is missing on
+			// paper; the block still goes on with the next line.
+			System.err.println("ReceiptDevice: could not print line \"" + line + "\": " + e);
 			e.printStackTrace();
 		}
 	}
